The derivation test on a type answers only yes or no. A caller that gets false cannot tell whether the base chain never reaches the wanted base or whether a step on the way uses a forbidden derivation, and cannot name the offending type. For a given type and base, callers should be able to get the types passed on the way in order, the first one that the mask forbids, and the combined derivation bits. All of this, including the existing test, must finish on a base chain that loops back. Otherwise existing answers stay as they are.

The derivation test, spr___76, is one boolean expression that calls itself. It requires a non-null base, requires the type's spr___2 bits to share nothing with the mask, and then either finds baseType directly above or repeats the question one level down. Everything it learns on the way is folded into the final boolean, so a caller that wants to explain a refusal has nothing to work with.

Two quite different situations end in the same false. Either the chain runs out at a null base without meeting baseType, or some type on the way carries a forbidden bit. A schema error message would want to tell these apart, and in the second case it would want to name the type whose step is forbidden. The only way to do that today is to walk spr___75 and spr___2 by hand outside this class, repeating rules that belong here.

A small chain shows it. Say T has bits 4 and base M, M has bits 2 and base R, and R has no base. Asking about T, R and mask 2 under the present expression passes T, because 4 and 2 share nothing, then stops at M with false. Asking about T and an unrelated type U with the same mask also stops at M with false. The two answers are identical although only the first question concerns a real derivation.

There is a second weakness in the same expression. The class comment says spr___72 detects a chain that loops back, so such chains are an expected condition here, yet spr___76 has no protection against one. If A has base B and B has base A, both with bits 0, then asking about A, some unrelated X and mask 0 recurses from A to B to A with nothing to stop it, and ends in a StackOverflowError.

I want one walk that every answer is built on. getDerivationPath collects the types whose own steps lead from atype to baseType, starting with atype and leaving baseType out, because the base's own step plays no part in the question. For T and R it gives T then M. When baseType is not reached it gives an empty list, which is unambiguous, since a successful walk always contains at least atype.

The order of checks inside that walk matters. The present expression never compares atype with baseType at the start, only the base it moves to, so a type whose chain ends normally does not count as derived from itself. I keep that by comparing after each move. It also means that in the A and B loop, asking whether A derives from A with mask 0 still gives true, as it does today, because B's base is A and the comparison happens before the loop check ends the walk.

For loop protection the obvious candidate is spr___72, but calling it first would change answers. If A has base X, and X and Y are each other's base, the present test for A and X succeeds on the first step with mask 0, while a loop check made up front would reject the whole chain. It also records its progress in the resolving flag on the type objects themselves, which is a poor fit for a plain query that several threads might make against shared types.

So the walk checks the types it has already collected. The comparison is by identity through a small helper, since List.contains would go through equals and a subclass is free to define that differently. This makes the walk quadratic in the length of the chain, but base chains are probably only a few types long, so I prefer it to bringing in a separate identity set.

On top of the path, getBlockingType returns the first type whose bits meet the mask, and getDerivationBits returns all the bits combined. For T and R with mask 2 the blocking type is M, with mask 4 it is T, and with mask 8 there is none. The combined bits are 4 and 2 together, so 6. For T and U the path is empty, the blocking type is null whatever the mask, and the bits are 0.

A null blocking type therefore means either that nothing is forbidden or that there is no derivation at all. I considered an exception or a small result object for the second case, but the path already answers it, and spr___76 stays the quick yes or no. The same goes for combined bits of 0, which a real path can also produce when none of its types has a bit set. The comments on both say so, to keep a caller from reading too much into them.

I then express spr___76 through the same pieces: the path must not be empty and no step on it may be blocked. Leaving the recursive version beside the new walk would mean two copies of the rule that could drift apart, and it would keep the overflow. For chains that end at a null base the result is the same for every mask, because the old form also needed both baseType reached and every step before it clear of the mask. A null atype still fails with a NullPointerException on the first spr___75 call.

One thing does change inside. With mask 4 the old expression stopped at T immediately, whereas now the walk goes on to R before the bits are examined, and each call allocates a short list. The answer is the same false, and the cost is small for short chains. The comment on spr___76 says the result is false at once, which would no longer be accurate, so I reword it and state what happens on a loop. The comments on the base and bits fields also name spr___76 as the direct reader and need the same care.

The bit test itself moves into a private isDerivedBy beside spr___2, which keeps the mask comparison readable where a step is examined. The three public additions are static and take arguments, so they sit next to spr___76 in style and do not look like attribute accessors. That matters because the class comment says that only the name and final value are bound as XML attributes. The signature of spr___76 does not change, so code that calls it needs no attention.

A test should pin the T, M and R chain: the path in order, M for mask 2, T for mask 4, null for mask 8, and bits of 6. It should show an empty path for T and U and for T against itself. For the loop between A and B with bits 0 and mask 0, it should check that spr___76 returns false for an unrelated X and true for A against A. Finally, it should check that an X reached before a loop further along is still found, since that is the case a cruder guard would break.

@@ -6,7 +6,8 @@
  * methods walk the chain of base types through spr___75: spr___76 tests derivation against a mask,
  * spr___72 detects a chain that loops back, and spr___73 falls back on the base's code when no
  * variety is set. Only the name and final value are bound as XML attributes, while the other
- * accessors are marked to be ignored.
+ * accessors are marked to be ignored. getDerivationPath collects the types between a type and one
+ * of its bases; spr___76, getBlockingType and getDerivationBits all work on that path.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,9 @@
 import com.spire.ms.System.Xml.XmlAttributeAttribute;
 import com.spire.ms.System.Xml.XmlIgnoreAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class sprloB extends sprRmB
 {
     /**
@@ -45,11 +49,13 @@
     private boolean isAbstract;
     public sprgoB spr___19;
     /**
-     * Base type returned by spr___75; spr___72, spr___73 and spr___76 follow it down the chain.
+     * Base type returned by spr___75; spr___72, spr___73 and getDerivationPath follow it down the
+     * chain.
      */
     public  sprloB spr___18;
     /**
-     * Derivation bits returned by spr___2, which spr___76 tests against its mask.
+     * Derivation bits returned by spr___2, which isDerivedBy tests against a mask and
+     * getDerivationBits combines along a path.
      */
     public int spr___22;
     
@@ -240,6 +246,14 @@
         return this.spr___22;
     }
     
+    /**
+     * Tells whether this type's own step uses any bit of derivationMask; its bases are not looked
+     * at.
+     */
+    private boolean isDerivedBy(final int derivationMask) {
+        return (this.spr___2() & derivationMask) != 0;
+    }
+    
     public static sproNB spr___65(final  sprgoB qname) {
         // Both conditions must hold: spr___23 of the qname equals the string from sprUMa.spr___23,
         // and its spr___21 is empty. spr___69 uses this method as its second try.
@@ -346,6 +360,38 @@
         // Cleared before returning so that the next call starts a fresh walk.
         this.resolving = false;
         return ret;
+    }
+    
+    /**
+     * Lists the types whose steps lead from atype to baseType, starting with atype and leaving
+     * baseType out. The list is empty when baseType is not reached, either because the chain ends
+     * at a null base or because it loops back without meeting baseType.
+     */
+    public static List<sprloB> getDerivationPath(final sprloB atype, final sprloB baseType) {
+        final List<sprloB> path = new ArrayList<sprloB>();
+        sprloB step = atype;
+        while (step.spr___75() != null && !containsType(path, step)) {
+            path.add(step);
+            step = step.spr___75();
+            // Compared before the loop check, so a base that lies on a loop is still found.
+            if (step == baseType) {
+                return path;
+            }
+        }
+        path.clear();
+        return path;
+    }
+    
+    /**
+     * Compares by identity, because only meeting the same object again means a loop.
+     */
+    private static boolean containsType(final List<sprloB> types, final sprloB type) {
+        for (final sprloB visited : types) {
+            if (visited == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @XmlIgnoreAttribute
@@ -398,12 +444,45 @@
     /**
      * Walks from atype's base toward baseType, and every type on the path before baseType must
      * have spr___2 bits sharing nothing with derivationMask. With mask 4 and atype's bits at 4,
-     * the result is false at once even if atype's base is baseType. With mask 0, any chain that
-     * reaches baseType gives true. atype itself is never compared with baseType, so a type is not
-     * derived from itself, and a null base ends the walk with false.
+     * the result is false even if atype's base is baseType. With mask 0, any chain that reaches
+     * baseType gives true. The walk does not compare atype itself at the start, so a type is not
+     * derived from itself unless its chain loops back to it. A chain that ends at a null base, or
+     * loops without meeting baseType, gives false.
      */
     public static boolean spr___76( final sprloB atype,  final sprloB baseType, final int derivationMask) {
-        return atype.spr___75() != null && ((atype.spr___2() & derivationMask) == 0 && (atype.spr___75() == baseType || spr___76(atype.spr___75(), baseType, derivationMask)));
+        final List<sprloB> path = getDerivationPath(atype, baseType);
+        return !path.isEmpty() && findBlockedStep(path, derivationMask) == null;
+    }
+    
+    /**
+     * Returns the first type on the path from atype to baseType whose bits meet derivationMask.
+     * Null means that no step is blocked or that baseType is not reached at all; an empty
+     * getDerivationPath tells the second case.
+     */
+    public static sprloB getBlockingType(final sprloB atype, final sprloB baseType, final int derivationMask) {
+        return findBlockedStep(getDerivationPath(atype, baseType), derivationMask);
+    }
+    
+    private static sprloB findBlockedStep(final List<sprloB> path, final int derivationMask) {
+        for (final sprloB step : path) {
+            if (step.isDerivedBy(derivationMask)) {
+                return step;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Combines the spr___2 bits of every type on the path from atype to baseType. Bits of 4 and 2
+     * give 6. The result is 0 when baseType is not reached, and also when no type on the path has
+     * a bit set.
+     */
+    public static int getDerivationBits(final sprloB atype, final sprloB baseType) {
+        int bits = 0;
+        for (final sprloB step : getDerivationPath(atype, baseType)) {
+            bits |= step.spr___2();
+        }
+        return bits;
     }
     
     @XmlIgnoreAttribute
